When a fire pillar's countdown runs out, the hearth that was put into it comes back. The countdown ends with the timer at 0. At that point the pillar drops its stack as soon as the block goes away, so the player gets the hearth back after the explosion. One hearth can then be reinserted until the world counter reaches four, and the easter egg is meant to need four insertions. The blast may also break the pillar itself before it is cleared, and it is centred on the block's corner rather than on the pillar. The detonation should use up the hearth and the pillar, and the blast should come from the middle of the block.

The pillar's lifecycle has three phases. When empty, it accepts one hearth through ignite, which stores the stack and arms an 80-tick timer. The server tick counts the timer down while it is positive. On the tick it reaches 0, explodeAndTrigger runs. That method explodes at the block position, calls removeBlock(pos, false) under a comment saying the pillar is to be removed, and advances the world-wide hearth counter. At four or more it flags the easter egg and tries to activate it for the igniting player.

The problem sits between explodeAndTrigger and drops. The block's removal handler calls drops() whenever the pillar's block is replaced by something else. drops() only holds the stack back while explosionTimer is positive, and by the time explodeAndTrigger runs the timer is exactly 0. So removeBlock triggers the removal handler, drops() sees a non-empty item and a timer that is not positive, and Containers.dropItemStack throws the hearth out at the pillar's position. The same happens if the blast breaks the pillar first, which it may if the block's blast resistance lets it. In both cases the hearth ends up on the ground after the explosion. Entities are damaged during the blast itself, before any blocks are broken, so the dropped hearth is not destroyed.

The consequence for the easter egg is direct. Insertion requires an empty pillar and a FIRE_HEARTH in hand, and splits off a single item. The counter goes up by one per explosion, and the easter egg fires at four or more. If every explosion returns the hearth, a single hearth can be cycled through the same pillar, or through several pillars, until the counter reaches four. The counter only means something if each explosion uses up a hearth.

There is a second, related problem in the blast itself. serverLevel.explode is given pos.getX(), pos.getY() and pos.getZ() directly. Those are the integer coordinates of the block's lower north-west corner, not its centre. For a pillar at (10, 64, -5) the blast centre today is (10.0, 64.0, -5.0). The damage is therefore lopsided toward that corner and partly below the pillar. The blast should come from the pillar, which means (10.5, 64.5, -4.5).

The order of the two calls also matters. Today the explosion comes first and removeBlock second. With Level.ExplosionInteraction.BLOCK, the blast breaks and drops the blocks it can reach. If the pillar's resistance allows it, the pillar is probably one of them and drops as loot, which would give the player back the pillar as well as the hearth. The comment on the removal already shows the intent: the pillar and its hitbox should go away. So the pillar has to be gone before the blast is computed.

The fix therefore changes the start of explodeAndTrigger. It sets item to ItemStack.EMPTY and calls setChanged. It then calls removeBlock(pos, false), which lets the removal handler run drops() against an empty stack, so nothing is dropped. Only then does it explode at pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5 with the same radius 3.0f and the same interaction mode. The easter egg part that follows is unchanged. It reads FireEasterEggData from serverLevel and the ignitingPlayer field. Both are still valid after the block entity has been removed from the level, because the Java object and its fields remain.

I considered tightening drops() instead, so that it only drops when explosionTimer is -1. That would stop the return of the hearth, but it depends on the sentinel values in a fragile way. loadAdditional uses tag.getInt("ExplosionTimer"), which yields 0 when the key is missing. A pillar loaded from a tag without a timer would then hold its item and never release it when broken. The javadoc on explosionTimer also describes 0 as "finished or no value was saved", so 0 alone cannot tell the two cases apart.

I also rejected adding a new sentinel such as -2 for "exploded". The value would be saved under ExplosionTimer and sent to clients through getUpdateTag, which changes what stored data means. Clearing the item at the point where it is used up avoids all of that. The saved format stays the same, and drops() and extractItem keep their current conditions.

Removing the block first has a side effect worth noting. The pillar no longer shields anything from the blast, because the explosion now starts in the air where the pillar stood. That fits the intent, since the pillar is supposed to be gone either way. The radius and the interaction mode stay as they are, so the surroundings are affected the same way apart from the centre moving half a block on each axis.

The client side needs nothing new. Removing the block removes the block entity there as well, so the client never needs to learn that the item was cleared. The setChanged call before removal is harmless and keeps the entity consistent for the moment it still exists. The tick method calls explodeAndTrigger only when explosionTimer reaches 0 on the server, and the ticker goes away with the block, so the method cannot run twice.

Several comments become false and need updating. The class header says the countdown "explodes, removes the block". It should now say that it consumes the stack, removes the block and explodes at the centre, and that no item is left after the countdown. The javadoc on explosionTimer should say that a finished countdown has used up the stack and removed the block. The comment in extractItem says the item "can be taken again" once the timer reaches 0, which is no longer what happens after a real countdown. The comment in drops() should mention that the detonation clears the stack before removal.

Here is an example. A player ignites a pillar at (10, 64, -5) with one hearth and the counter at 0. Today, after 80 server ticks, a blast centred at (10.0, 64.0, -5.0) goes off, the block is removed, a hearth item entity appears at (10, 64, -5) and the counter becomes 1. Repeating this three more times with the same hearth takes the counter to 4 and triggers the easter egg. With the fix, the blast is centred at (10.5, 64.5, -4.5), no hearth drops, and the counter becomes 1. Reaching 4 takes four separate hearths.

Behaviour before detonation does not change. While explosionTimer is positive, extractItem still returns ItemStack.EMPTY and drops() still drops nothing. Breaking an armed pillar therefore still loses the hearth without counting it, as the existing comment in drops() describes.

A test should run a server-side pillar through a full countdown with a hearth inside. It should check that the block position is air afterwards, that no item entity carrying the hearth exists near the pillar, and that the hearth counter went up by exactly one. A second case should confirm that extractItem still refuses while the timer is positive. If the test harness can observe the explosion, a third check should be that it is centred half a block in from the block's corner coordinates on every axis.

@@ -1,10 +1,11 @@
 /*
  * A block entity that holds one item stack and a countdown. ignite stores the stack, arms an
  * 80-tick timer and records the player. The server-side tick counts the timer down, and at zero it
- * explodes, removes the block and advances a world-wide counter that can trigger the easter egg.
+ * consumes the stack, removes the block, explodes at the block's centre and advances a world-wide
+ * counter that can trigger the easter egg.
  * The client-side tick spins the pillar faster while it is armed. extractItem and drops release
- * the item only while no countdown is running. NBT save and load carry the item, the timer and the
- * player to disk and to clients.
+ * the item only while no countdown is running; once a countdown has fired there is no item left.
+ * NBT save and load carry the item, the timer and the player to disk and to clients.
  */
 package org.bralenor.pruebaestructuras.blocks.entity;
 
@@ -34,7 +35,7 @@
     private ItemStack item = ItemStack.EMPTY;
     /**
      * -1 means the pillar was never armed, a positive value counts down, and 0 means the countdown
-     * has finished or no value was saved.
+     * has finished (the stack has been consumed and the block removed) or no value was saved.
      */
     private int explosionTimer = -1;
     /**
@@ -85,8 +86,8 @@
     }
 
     public ItemStack extractItem() {
-        // Refuses while armed and keeps the item; once the timer reaches 0 the item can be taken
-        // again.
+        // Refuses while armed and keeps the item. A finished countdown consumes the item and removes
+        // the block, so an item is normally only left to take here when no timer was saved.
         if(explosionTimer > 0) return ItemStack.EMPTY;
         ItemStack stack = item.copy();
         item = ItemStack.EMPTY;
@@ -96,7 +97,8 @@
     }
 
     public void drops() {
-        // An armed pillar drops nothing, so the stack stays inside it.
+        // An armed pillar drops nothing, so the stack stays inside it. When the countdown fires,
+        // the stack is cleared before the block is removed, so nothing drops then either.
         if(!item.isEmpty() && explosionTimer <= 0) {
             Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), item);
         }
@@ -128,11 +130,20 @@
     private void explodeAndTrigger(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
+        // CONSUMIR EL CORAZÓN
+        // The hearth is spent by the detonation; clearing it first means drops() finds nothing
+        // when the block is removed below.
+        item = ItemStack.EMPTY;
+        setChanged();
+
+        // ELIMINAR EL PILAR (y su hitbox)
+        // Removed before the blast, so the explosion cannot break the pillar itself and drop it as
+        // loot; the block entity goes with it.
+        serverLevel.removeBlock(pos, false);
+
         // EXPLOSIÓN
-        serverLevel.explode(null, pos.getX(), pos.getY(), pos.getZ(), 3.0f, Level.ExplosionInteraction.BLOCK);
-
-        // ELIMINAR EL PILAR (y su hitbox)
-        serverLevel.removeBlock(pos, false);
+        // Centred on the block rather than on its lower corner.
+        serverLevel.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0f, Level.ExplosionInteraction.BLOCK);
 
         // --- Easter Egg ---
         FireEasterEggData data = FireEasterEggData.get(serverLevel);
